The drawing layer mixes up fingers. Every touch event reads the coordinates of whichever pointer is first in the event, and secondary pointer events are ignored. If a second finger touches the picture while a stroke is being drawn and the drawing finger then lifts, the stroke does not end. It jumps across to the other finger and keeps following it until that finger lifts too. The result is a long stray line, or a shape corner moved far away, that the user never drew. A stroke should follow only the finger that started it and end where that finger lifts.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, before the switch. Those are the coordinates of pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to `default` and simply returns true. So the view accepts the whole multi-touch gesture but never asks which finger an event belongs to.

With one finger this works, because that finger is always index 0. With two it goes wrong. While finger A is down and finger B joins, A usually keeps index 0, so the stroke still follows A. When A lifts first, the platform sends ACTION_POINTER_UP, which falls into `default`. The stroke stays open. From the next ACTION_MOVE on, index 0 is finger B. `currentStroke.moveTo(x, y)` is now fed B's position, and the stroke leaps across the view. When B finally lifts, ACTION_UP commits the stroke with B's lift point.

A concrete case shows the damage. A goes down at (100, 100) and moves to (150, 100). B touches at (400, 600). A lifts at (160, 100), and that lift point is never recorded. B then moves to (410, 600). Under the present lines, moveTo adds a quadratic from control point (150, 100) to the midpoint (280, 350), and endX/endY become (410, 600). B lifts there and the stroke is committed ending at (410, 600). The result is a diagonal streak across the picture. For RECT, OVAL, LINE and ARROW the effect is arguably worse, since draw uses only the start and the latest point. The rectangle's far corner ends up under B instead of where A let go. With the eraser, a swath of doodle is cleared that the user never touched.

The fix is to remember which finger owns the stroke, by pointer id rather than by index. Indexes are renumbered whenever a pointer goes down or up, but the id stays with the finger for the whole gesture. I add a field `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. That constant is part of the framework class the file already imports, so no new import is needed. ACTION_DOWN stores `event.getPointerId(0)` and starts the stroke at `getX(0)`/`getY(0)`. That is the same position the old code used, because on ACTION_DOWN the only pointer is index 0.

ACTION_MOVE looks up `findPointerIndex(activePointerId)` and extends the stroke only if the index is valid. The lookup happens only while `currentStroke` is non-null, so no lookup is done with an invalid id. Moves of other fingers, and moves after the owning finger has lifted, leave the stroke alone.

Ending the stroke now happens in two places, so the commit logic from ACTION_UP moves into a private `finishStroke(x, y)`. It does what the old ACTION_UP body did, in the same order. It adds the lift point with moveTo, appends the stroke to `strokes`, clears `redoStrokes`, paints onto `layerCanvas` when there is one, nulls `currentStroke`, invalidates and calls `notifyHistory`. It also resets `activePointerId`. Copying that body into both cases would give two commit paths that could drift apart, and this commit is exactly where history and layer must stay consistent with undo and redo. One method keeps a single definition of "a stroke is finished".

ACTION_POINTER_UP gets its own case. It reads `getActionIndex()`, and if the lifting pointer's id is `activePointerId`, it finishes the stroke at that pointer's own coordinates. In the example above, the stroke now ends at (160, 100), where A actually left. B's later moves find no stroke in progress and change nothing. B's own ACTION_UP finds `currentStroke` null and only resets the id. The history grows by exactly one stroke, and the listener is told once.

ACTION_UP finishes the stroke at the owning finger's position when a stroke is still open. If the owner lifted earlier through ACTION_POINTER_UP, the stroke is already committed and `currentStroke` is null, so nothing happens. In principle, a stroke still open at ACTION_UP means the last finger is the owner. As a guard, if `findPointerIndex` still returns a negative index, the stroke is dropped the way a cancel drops it, rather than left dangling. A dangling stroke would keep `onDraw` painting a live stroke, or copying the layer every frame for an eraser preview, with no event left to end it. Either way the id is reset to invalid.

ACTION_CANCEL keeps dropping the stroke without touching history or layer, and now also clears `activePointerId`. A later gesture then starts from a clean state.

I considered a different behaviour for the second finger: letting it take over the stroke, or starting a new stroke when the owner lifts. Taking over is the very jump being fixed. Starting a new stroke from a finger that was resting on the screen would turn an accidental palm or thumb into a doodle. The least surprising rule is that the finger that went down first owns the stroke until it lifts, and other fingers are ignored. Because the per-case index has to be declared once for the whole switch, I declare `int index` before it. The cases keep the file's unbraced style, and each case assigns the index before using it.

Nothing else changes. Callers only toggle `setDrawEnabled`, set the listener, get and set mode and width, set colour, alpha and eraser size, call undo, redo, apply and discard, and draw the view onto a canvas. Those methods are untouched, and the DrawListener is still called once per committed stroke. Single-finger drawing gives exactly the same strokes as before. Down still starts at pointer 0, moves read the same pointer, and up adds the same lift point. The file's header comment says that a touch down starts a stroke, moves extend it and up commits it. That would now be imprecise, so I reword it to say that moves of that finger extend the stroke, its lift commits it, and other fingers are ignored. The comment on `currentStroke` also says it is non-null "between a touch down and its up or cancel". I change it to refer to the lift of that finger, and document the new field beside it.

A test should pin down several things, using synthetic MotionEvents with two pointers. First, after A down, A move, B down, A pointer-up, B move and B up, exactly one stroke is in the history, and the listener reported (1, 0) once. Second, that stroke's end point is A's lift position, not B's. Third, with B lifting first while A keeps drawing, the stroke continues to follow A and commits at A's ACTION_UP. Finally, a single-finger gesture should produce the same history and listener calls as before, and a cancel after a secondary pointer-down should leave no stroke and no stale pointer id behind.

@@ -1,9 +1,10 @@
 /*
  * Finished strokes are painted once onto an offscreen layer bitmap the size of the view, and
  * onDraw shows that layer with any stroke in progress on top. A touch down starts a Stroke with
- * the current settings, moves extend it, and up commits it to the history, paints it onto the
- * layer and clears the redo list. Undo, discard and a resize repaint the layer from the whole
- * list, while redo paints only the restored stroke. appliedStrokes splits the list into a kept
+ * the current settings, moves of that finger extend it, and its lift commits it to the history,
+ * paints it onto the layer and clears the redo list; other fingers are ignored. Undo, discard
+ * and a resize repaint the layer from the whole list, while redo paints only the restored
+ * stroke. appliedStrokes splits the list into a kept
  * prefix and an undoable tail, and every history change reports the tail and redo counts to the
  * listener.
  */
@@ -57,9 +58,14 @@
     private final List<Stroke> redoStrokes = new ArrayList<>();
     private final float density;
     /**
-     * Non-null only between a touch down and its up or cancel.
+     * Non-null only between a touch down and the lift of that same finger, or a cancel.
      */
     private Stroke currentStroke;
+    /**
+     * Pointer id of the finger that started {@link #currentStroke}; other fingers touching the
+     * view meanwhile neither extend nor end the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private DrawMode drawMode = DrawMode.PEN;
     private DrawListener drawListener;
     private boolean drawEnabled;
@@ -233,46 +239,77 @@
         if (!drawEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Fingers are followed by pointer id, because a finger's index shifts when another finger
+        // goes down or up.
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke until it lifts; fingers added later neither
+                // start, move nor end it.
+                activePointerId = event.getPointerId(0);
                 // The stroke copies the pen settings now, so changes made during the stroke apply
                 // only to the next one.
-                currentStroke = new Stroke(drawMode, x, y);
+                currentStroke = new Stroke(drawMode, event.getX(0), event.getY(0));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    currentStroke.moveTo(x, y);
+                index = currentStroke != null ? event.findPointerIndex(activePointerId) : -1;
+                if (index >= 0) {
+                    currentStroke.moveTo(event.getX(index), event.getY(index));
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the finger that drew ends the stroke; another finger lifting
+                // leaves it running.
+                index = event.getActionIndex();
+                if (currentStroke != null && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // The last finger up; if it is not the one that drew, the stroke already ended
+                // when that finger lifted.
                 if (currentStroke != null) {
-                    // The lift point is added too, so the stroke ends exactly where the finger
-                    // left.
-                    currentStroke.moveTo(x, y);
-                    strokes.add(currentStroke);
-                    // A new stroke empties the redo list, so undone strokes cannot return once
-                    // drawing goes on.
-                    redoStrokes.clear();
-                    if (layerCanvas != null) {
-                        currentStroke.draw(layerCanvas);
+                    index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    } else {
+                        currentStroke = null;
+                        invalidate();
                     }
-                    currentStroke = null;
-                    invalidate();
-                    notifyHistory();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped without entering the history or the layer.
                 currentStroke = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the stroke in progress at the lift point of its own finger, commits it to the history
+     * and paints it onto the layer.
+     */
+    private void finishStroke(float x, float y) {
+        // The lift point is added too, so the stroke ends exactly where the finger left.
+        currentStroke.moveTo(x, y);
+        strokes.add(currentStroke);
+        // A new stroke empties the redo list, so undone strokes cannot return once drawing goes
+        // on.
+        redoStrokes.clear();
+        if (layerCanvas != null) {
+            currentStroke.draw(layerCanvas);
+        }
+        currentStroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        notifyHistory();
     }
 
     /** One finger stroke, with the paint settings it was started with. */
